Importing a plan treats each run as all or nothing. If a single test cannot be read, for example because the request for its case fails, the whole run disappears from the result and the error does not say which test is to blame. A cancelled import also keeps reading until the current run is finished. Please keep every test that was read, report each unreadable test by its id, and let cancellation take effect inside a run. If one test after another fails, the import should give up that run early and say how many tests it left unread.

The unit of failure in the present import is the run. `importTestPlan` loops over the runs and calls `readRun` inside a `try`, and the `catch` turns any exception into one error of the form `Run "..." cannot be read`. The suite is added to `suites` only when `readRun` returns normally. Whatever `readRun` had collected before the exception is therefore thrown away with it.

That would matter little if `readRun` made a single request, but it can make many. It fetches the list with `get_tests`, and for every test that has neither `custom_steps_separated` nor `custom_steps` but has a case id, it calls `get_case`. On a server that leaves the steps out, a run of 300 tests means 301 requests, and any one of them can discard the other 300. Building the steps from unexpected field content can probably throw as well, with the same effect.

Take a run named "Regression, Chrome" with tests 11, 12 and 13, all without step fields, where the `get_case` request for test 12 fails with the message "timeout". Under the present lines `suites` receives nothing for this run, and `errors` receives `Run "Regression, Chrome" cannot be read: timeout`. The user loses T11, which was already read, never gets T13, and cannot tell from the text that T12 is the problem. With the new lines the suite holds T11 and T13, and the only error is `Test T12 of run "Regression, Chrome" cannot be read: timeout`.

Cancellation has the same granularity. `lifetime.isAlive` is consulted only at the top of the loop over runs, so a lifetime that ends in the middle of a run is noticed only when the next run is about to start. Suppose the last run has 400 tests and the lifetime ends after 40 of them. The present code reads the other 360, and because there is no next run, it never records the cancellation at all. The new code stops before the 41st test, keeps the 40 cases and records `The import was cancelled`.

The natural boundary for both concerns is the single test, so I split the conversion of one test out of `readRun` into `readTest`. `readRun` keeps the request for the list, the suite and the loop, and `readTest` returns one `TestCase` or throws. The title, description, issues, metadata and steps are computed by the same expressions as before. This matters because the export reads `TestRailMetadata.TEST_ID` and `TestRailMetadata.RUN_ID` from each case and skips a case without them.

I considered catching a failed `get_case` and importing the test without its steps. That would hide the loss: the tester would see a case that looks complete but has nothing to do in it. Leaving the test out and naming it in the errors is more honest, and it matches how the import already treats a run that fails. It also covers failures that have nothing to do with `get_case`.

Errors now arise at two levels, and cancellation can be detected at two levels, so I want one place that collects them. A small private class, `ImportProblems`, holds the error list and the lifetime for one import. Its `orRecord` runs a piece of reading and either returns the value or records the exception under a given text and returns null. The text for a run stays exactly `Run "..." cannot be read: ...`, with the original exception as the cause.

Its `checkCancelled` exists because a plain `lifetime.isAlive` test in both loops would report cancellation wrongly. If `readRun` recorded it and returned, the outer loop would record it a second time before the next run. If only the outer loop recorded it, a cancellation inside the last run would go unmentioned. Checking once after the loop is no better, because a lifetime that ends after the last test was read would then mark a complete import as cancelled. Remembering that the cancellation has been recorded avoids all three.

Isolating each test brings a new risk. Today the first failed request ends the run, so a server that goes away costs one failure per run. If every test simply recorded its error and the loop went on, a run of 300 tests could produce hundreds of failing requests, each perhaps waiting for a timeout. I therefore stop a run after five failed tests in a row, using `MAX_FAILED_TESTS_IN_A_ROW`. A test that succeeds resets the count, so scattered failures never trigger it.

With numbers: if the first 100 of 300 tests are read and every later one fails, the loop ends at index 104. The suite keeps 100 cases, there are five errors for single tests, and a sixth says that the run is given up with 195 tests left unread. If the fifth failure happens to be on the very last test, nothing is left unread, so that extra error is not added. The other runs are still attempted, as they are today.

The limit counts failures of any kind, not only failed requests. Telling them apart would require knowing which exceptions `TestRailClient` throws, and I would rather not make the import depend on that. The price is that five malformed tests in a row also end their run. The final error makes that visible, and the tests read before them are kept.

I also have to decide when an empty suite is worth returning. A run without any tests gives an empty suite today, and that stays. A run that has tests but yields none, because they all failed or because the import was cancelled before the first one, should add no suite, since an empty one would suggest that the run contains nothing. `readRun` returns null in that case, and also when the list of tests cannot be fetched. The closing progress message counts `suites` and their cases, so it reports only what was actually kept.

For the id in the error text I use `test.get("id")` directly and prefix it with T, the same form as the `TsfId` of a case. This text is built before `orRecord` starts its `try`, so it should not depend on a conversion that might throw. The progress calls in `importTestPlan` stay outside any `catch`, so an exception thrown by the callback still propagates instead of being recorded as a run that cannot be read.

Tests should pin down the three-test example, with both the surviving ids and the exact error text. They should also cover a lifetime that ends inside the last run, expecting the cases read so far and exactly one `CancellationException`, and the same with another run to follow. For the limit, I would test five failures in a row with further tests behind them, and four failures followed by a success, where the whole run must be read. An empty run and a run whose only test fails complete the set, the first with a suite and the second without.

@@ -2,9 +2,10 @@
  * Reads TestRail into bundles. The settings factory turns three typed-in fields into
  * TestRailConnectionSettings. validateConnection, loadProjects and loadTestPlansAndRuns each make
  * a fresh client for their calls. importTestPlan collects the runs of a plan, or the single run,
- * and turns each run into a suite through readRun. readRun then turns each test's step fields into
- * steps through steps. The TestRail ids put into each case's metadata are what the export later
- * uses to post results.
+ * and turns each run into a suite through readRun. readRun turns each test into a case through
+ * readTest, which makes the test's step fields into steps through steps. Failures and a
+ * cancellation are gathered in ImportProblems and returned next to the suites. The TestRail ids put
+ * into each case's metadata are what the export later uses to post results.
  */
 package com.jetbrains.integrations.testrail.imports
 
@@ -65,10 +66,17 @@
 class TestRailImportSettings(override val connection: TestRailConnectionSettings) : ImportSettings
 
 /**
+ * So many failures in a row suggest that the server is gone, so the rest of the run is not tried.
+ */
+private const val MAX_FAILED_TESTS_IN_A_ROW = 5
+
+/**
  * Imports TestRail test plans and runs: one suite per run (a plan's configurations are named after
  * the run), one test case per test with its steps (`custom_steps_separated`, else the text fields
  * `custom_steps`/`custom_expected`) and its TestRail ids in the metadata ([TestRailMetadata]); the
- * server's statuses become the bundle's statuses.
+ * server's statuses become the bundle's statuses. A test that cannot be read is left out and named
+ * in the result's errors, and the rest of its run is still imported, unless
+ * [MAX_FAILED_TESTS_IN_A_ROW] tests fail one after another.
  */
 class TestRailImportService(serializationService: JsonSerializationService) : ImportService {
     override val id: ServiceId = TESTRAIL_SERVICE_ID
@@ -160,55 +168,80 @@
         val statuses = TestRailStatusesProvider(client.getList("get_statuses", "statuses"))
 
         val suites = ArrayList<TestSuite>()
-        val errors = ArrayList<Throwable>()
+        val problems = ImportProblems(lifetime)
         for ((index, run) in runs.withIndex()) {
-            // Cancellation is checked before each run. It is recorded as an error, and the suites
-            // read so far are still returned.
-            if (!lifetime.isAlive) {
-                errors += CancellationException("The import was cancelled")
-                break
-            }
+            // Cancellation is checked before each run, and in readRun before each test. It is
+            // recorded as an error, and everything read so far is still returned.
+            if (problems.checkCancelled()) break
             // For example "Regression" with configuration "Chrome" gives "Regression, Chrome"; a
             // run without a configuration keeps just its name.
             val runName = listOfNotNull(run.string("name"), run.string("config")).joinToString(", ")
             // With 3 runs the reports read 0, 1/3, 2/3 and finally 1.0. With no runs only the
             // final report is made.
             progress(index.toDouble() / runs.size, "Reading the tests of run \"$runName\"")
-            // A run that fails is recorded with its name, and the other runs are still read.
-            try {
-                suites += readRun(client, run, runName)
-            } catch (e: Exception) {
-                errors += Exception("Run \"$runName\" cannot be read: ${e.message}", e)
-            }
+            // A run that gives nothing has its errors recorded, and the other runs are still read.
+            val suite = readRun(client, run, runName, problems)
+            if (suite != null) suites += suite
         }
         progress(1.0, "Imported ${suites.sumOf { it.testCases.size }} tests in ${suites.size} runs")
-        return ImportResult(testPlan.name, suites, statuses, errors)
-    }
-
-    private fun readRun(client: TestRailClient, run: JsonObject, runName: String): TestSuite {
+        return ImportResult(testPlan.name, suites, statuses, problems.errors)
+    }
+
+    /**
+     * Reads the tests of one run into a suite and records in [problems] what cannot be read. Gives
+     * null when the tests cannot be listed, or when there are tests but none of them was read.
+     */
+    private fun readRun(client: TestRailClient, run: JsonObject, runName: String, problems: ImportProblems): TestSuite? {
         val runId = run.long("id").toString()
-        // The suite's id is "R" plus the run id, and every case below repeats the run id in its
-        // metadata.
+        val tests = problems.orRecord("Run \"$runName\" cannot be read") {
+            client.getList("get_tests/$runId", "tests")
+        } ?: return null
+        // The suite's id is "R" plus the run id, and every case repeats the run id in its metadata.
         val suite = TestSuite(runName, TsfId("R$runId"), metadata = mapOf(TestRailMetadata.RUN_ID to runId))
-        for (test in client.getList("get_tests/$runId", "tests")) {
-            val caseId = test.long("case_id")?.toString() ?: ""
-            // Tests carry their case's fields; a server that leaves the steps out is asked for the case.
-            val fields = if (test.has("custom_steps_separated") || test.has("custom_steps") || caseId.isEmpty()) test
-            else client.get("get_case/$caseId").asJsonObject
-            val testId = test.long("id").toString()
-            // The preconditions become the description. The refs become a set of issues, so "A-1,
-            // B-2," gives {"A-1", "B-2"}.
-            suite.mutableTestCases += TestCase(
-                title = test.string("title") ?: "T$testId",
-                suite = suite,
-                id = TsfId("T$testId"),
-                description = fields.string("custom_preconds") ?: "",
-                issues = test.string("refs")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet(),
-                metadata = mapOf(TestRailMetadata.TEST_ID to testId, TestRailMetadata.CASE_ID to caseId, TestRailMetadata.RUN_ID to runId),
-                steps = steps(fields)
-            )
-        }
-        return suite
+        var failedInARow = 0
+        for ((index, test) in tests.withIndex()) {
+            if (problems.checkCancelled()) break
+            val testCase = problems.orRecord("Test T${test.get("id")} of run \"$runName\" cannot be read") {
+                readTest(client, test, suite, runId)
+            }
+            if (testCase != null) {
+                suite.mutableTestCases += testCase
+                failedInARow = 0
+                continue
+            }
+            failedInARow++
+            if (failedInARow == MAX_FAILED_TESTS_IN_A_ROW) {
+                val unread = tests.size - index - 1
+                if (unread > 0) {
+                    problems.errors += Exception(
+                        "Run \"$runName\" is given up after $failedInARow failed tests in a row, tests left unread: $unread"
+                    )
+                }
+                break
+            }
+        }
+        // A run without tests is an empty suite, but a run whose tests were all missed is none.
+        return suite.takeIf { it.testCases.isNotEmpty() || tests.isEmpty() }
+    }
+
+    /** Turns one test of the run [runId] into a case of [suite], without adding it there. */
+    private fun readTest(client: TestRailClient, test: JsonObject, suite: TestSuite, runId: String): TestCase {
+        val caseId = test.long("case_id")?.toString() ?: ""
+        // Tests carry their case's fields; a server that leaves the steps out is asked for the case.
+        val fields = if (test.has("custom_steps_separated") || test.has("custom_steps") || caseId.isEmpty()) test
+        else client.get("get_case/$caseId").asJsonObject
+        val testId = test.long("id").toString()
+        // The preconditions become the description. The refs become a set of issues, so "A-1,
+        // B-2," gives {"A-1", "B-2"}.
+        return TestCase(
+            title = test.string("title") ?: "T$testId",
+            suite = suite,
+            id = TsfId("T$testId"),
+            description = fields.string("custom_preconds") ?: "",
+            issues = test.string("refs")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet(),
+            metadata = mapOf(TestRailMetadata.TEST_ID to testId, TestRailMetadata.CASE_ID to caseId, TestRailMetadata.RUN_ID to runId),
+            steps = steps(fields)
+        )
     }
 
     /** Each TestRail step is an instruction (its content), then a check to confirm (its expected result). */
@@ -229,6 +262,30 @@
         }
     }
 
+    /** The errors of one import, gathered while its runs and tests are read. */
+    private class ImportProblems(private val lifetime: Lifetime) {
+        val errors = ArrayList<Throwable>()
+        private var isCancelled = false
+
+        /** Tells whether to stop reading. The cancellation is recorded only the first time. */
+        fun checkCancelled(): Boolean {
+            if (!isCancelled && !lifetime.isAlive) {
+                isCancelled = true
+                errors += CancellationException("The import was cancelled")
+            }
+            return isCancelled
+        }
+
+        /** Gives the result of [read], or records its exception under the text [failure] and gives null. */
+        fun <T : Any> orRecord(failure: String, read: () -> T): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                errors += Exception("$failure: ${e.message}", e)
+                null
+            }
+    }
+
     /**
      * Describes one connection field as a mandatory string with no default value. The title is
      * also the field's text in lists.
